Tab navigation in the main screen misbehaves. Every bottom-bar tap creates a new screen and pushes it onto the back stack, so Back replays a long trail of old screens and the bar's highlight stays on the wrong tab. After a rotation the contact QR screen is stacked on top of whatever was showing. Returning from the language settings always lands on the QR tab. Tabs should behave predictably: Back steps back to the previous tab and finally to the QR tab, where it leaves the app. The bar should always match the screen, and the user's tab should survive rotations and language restarts.

Today `showFragment` replaces the container content and, whenever something is already shown, calls `addToBackStack(null)`. `onNavigationItemSelected` builds a fresh `ContactQrFragment` or `ScannerFragment` on every tap and hands it to `showFragment`. Each tap therefore becomes a back-stack entry. Back is left to the default handling, which pops those entries one by one and never tells the `BottomNavigationView` about it.

Take a concrete sequence. The user starts on the QR tab, taps the scanner tab, then the QR tab, then the scanner tab again, and presses Back. Under the present lines the back stack holds three replace transactions. Back pops the last one and the QR screen appears, but the bar still highlights the scanner item because nothing moved the selection. Three more presses are needed before the app closes, and the bar stays on the scanner item while the old screens are replayed. A tap on the already selected item probably reaches the same listener in the support library's default handling, since no reselection listener is set, so it stacks yet another copy of the same screen.

`onCreate` has a second problem. It calls `showFragment(new ContactQrFragment())` unconditionally, with a comment that assumes the container is empty. After a configuration change such as a rotation, `super.onCreate` has already restored the previous fragment into the container. The fresh QR fragment is then pushed on top with a back-stack entry. A user who rotated while on the scanner tab sees the QR screen while the bar, which keeps its own selection state, still points at the scanner. The Back trail grows by one on every rotation.

The third gap is in the restarts. `applyLanguage` and `onActivityResult` (request code 1) both start a bare `new Intent(this, MainActivity.class)`. The new instance always opens on the QR tab, even when the user went to the language settings while on the scanner tab.

I could keep the fragment back stack and add a back-stack change listener that maps the top entry to a bar item. That still leaves every revisit as a new entry, so the history grows without bound. It also needs name tags on every transaction to know which tab each entry belongs to. Instead I keep an explicit tab history, `tabHistory`, as a list of navigation item ids. Tab switches no longer use the fragment back stack at all. The rule is a common one for bottom bars. The QR tab (`navigation_home`) is always the first entry. Choosing it resets the history to that single entry. Choosing another tab moves it to the end without duplicates. Back drops the last entry and shows the one before. With only one entry left, Back goes to `super.onBackPressed()`, and since the container no longer carries back-stack entries, that finishes the activity.

With that rule the same sequence gives a different result. QR, scanner, QR, scanner leaves the history as [home, dashboard]. One Back shows a new `ContactQrFragment`, the bar moves to the QR item, and a second Back leaves the app.

Moving the bar from code calls `setSelectedItemId`, which fires `onNavigationItemSelected` again. I don't want that callback to record the tab a second time or build a second fragment. A `syncingNavigation` flag, set only around that call in `selectNavigationItem`, makes the listener return true and do nothing else. The helper also skips the call when the bar already shows the item. The listener itself returns true early when the tapped id equals `currentTab()`, which is how reselection stops stacking copies. An unknown item still yields a null fragment from `createTabFragment`, and `showFragment` still returns false for it. The navigation view therefore still refuses to mark it, as the existing comment says.

The switch that picks the fragment moves into `createTabFragment`, so Back, the initial display and the listener share it. `isTab` guards ids that arrive from outside this instance, namely the saved bundle and the restart extra. A stale or foreign integer then falls back to the QR tab instead of a blank container.

For recreation, `onSaveInstanceState` stores the history under `STATE_TAB_HISTORY` with `putIntegerArrayList`. `restoreTabHistory` runs early in `onCreate`. It always seeds the list with the home id and then replays the saved ids through `recordTab`. That keeps the invariant that home is first even if the bundle is odd. Without a saved bundle, it reads the `EXTRA_SELECTED_TAB` extra from the launching intent, defaulting to home. After that, `onCreate` only creates a fragment when `findFragmentById(R.id.fragment_container)` returns null. After a rotation the restored fragment stays, and `selectNavigationItem(currentTab())` brings the bar in line with it. I call that before attaching the listener, so the initial selection cannot be mistaken for a tap. If a bundle held a restored fragment but no history key, the intent extra decides the tab and the two could disagree. That should only happen for state saved before this handling existed, and it corrects itself on the next tap.

Both restart paths now put `currentTab()` into the restart intent under `EXTRA_SELECTED_TAB`. This is why `restoreTabHistory` has to run before `applyLanguage`: its restart needs to know the current tab. Take a first launch with no extra, where the stored language differs from the default. The history is [home], the restart carries the home id, and the new instance opens on QR as before. Now take a return from settings while on the scanner tab. The restart used to open on QR; now the extra carries `navigation_dashboard` and the new instance opens on the scanner, with the bar matching.

The comment in `onCreate` says the lines after `applyLanguage` still run on the current instance. With the restart now tied to a specific tab, building a fragment and wiring the bar on an instance that `finish()` has already doomed is wasted work. So I return when `isFinishing()` is true and rewrite that comment. The class header also promises "starting with the QR fragment" and a plain restart, so it gets updated to describe the restored tab, the Back behaviour and restarts on the same tab. The comment on `onActivityResult` also gains the note that the restart keeps the tab.

Some things stay as they are. A tap on a different tab still builds a new fragment instance via `replace`, so each screen's own setup, including the title it sets through `setActionBarTitle`, runs as before. I deliberately avoid keeping hidden instances alive: the scanner probably holds the camera while resumed, and hiding it instead of removing it could keep the camera busy on the QR tab. Permissions, onboarding, the menu items and the title set in `onCreate` are unchanged. `java.util.ArrayList` becomes a new import, needed for the history field and for the bundle API.

A test should pin down several things. After QR, scanner, QR, scanner and one Back, the container holds a `ContactQrFragment` and `getSelectedItemId()` is `navigation_home`. A second Back finishes the activity. Reselecting the scanner tab leaves the fragment instance unchanged. Recreating the activity while on the scanner keeps a `ScannerFragment` in the container and the scanner item selected, and Back afterwards lands on QR. A restart intent carrying `navigation_dashboard` opens on the scanner, while one carrying an arbitrary integer opens on QR.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's two main screens and its menu actions. A bottom navigation bar swaps
- * ContactQrFragment and ScannerFragment into one container, starting with the QR fragment. On
- * creation it may start onboarding on the first run, asks for camera and contact permissions on
- * Android 6.0 and later, and applies a stored language, restarting itself when the locale changes.
- * The settings screen is started for a result, and returning from it restarts this activity so a
- * new language takes effect.
+ * ContactQrFragment and ScannerFragment into one container, starting with the QR fragment unless
+ * a saved state or a restart names another tab. Back walks back through the tabs visited since the
+ * QR tab was last chosen, keeping the bar's selection in step, and leaves the app from the QR tab.
+ * On creation it may start onboarding on the first run, asks for camera and contact permissions on
+ * Android 6.0 and later, and applies a stored language, restarting itself on the same tab when the
+ * locale changes. The settings screen is started for a result, and returning from it restarts this
+ * activity on the same tab so a new language takes effect.
  */
 package com.pelvivia.coders.OneTapContact;
 
@@ -32,6 +34,7 @@
 
 import com.pelvivia.coders.fasamfas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,17 +50,34 @@
     final int requestCode = 1000;
     private int defaultMode = 2;
     /**
-     * Replaces the container content. When a fragment is already shown, the change goes on the
-     * back stack, so Back returns to the previous fragment; Back from the first one leaves the
-     * app. A null fragment shows nothing and returns false.
+     * Key of the intent extra that names the tab a restarted instance opens on.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Key under which the tab history survives recreation, such as a rotation.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Navigation item ids of the visited tabs, oldest first. The last entry is the tab shown now
+     * and the first is always navigation_home, so Back always ends on the QR tab.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private BottomNavigationView navigation;
+    /**
+     * True while the code itself moves the bar's selection, so onNavigationItemSelected does not
+     * treat it as a tap.
+     */
+    private boolean syncingNavigation = false;
+    /**
+     * Replaces the container content with a tab fragment. Tabs are not put on the fragment back
+     * stack; Back is handled through tabHistory instead. A null fragment shows nothing and returns
+     * false.
      */
     private boolean showFragment(android.support.v4.app.Fragment fragment) {
         if (fragment != null) {
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.fragment_container, fragment);
-            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null)
-                ft.addToBackStack(null);
             ft.commit();
             return true;
         }
@@ -65,23 +85,104 @@
     }
 
     /**
-     * Each tap creates a new fragment instance. An unknown item leaves fragment null, so false is
-     * returned and the navigation view does not mark the item as selected.
+     * Tapping the tab already shown does nothing, so repeated taps do not stack copies of the same
+     * screen. Any other known tab gets a new fragment instance and becomes the newest history
+     * entry. An unknown item leaves the fragment null, so false is returned and the navigation view
+     * does not mark the item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        android.support.v4.app.Fragment fragment = null;
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        // Selections made by selectNavigationItem only move the highlight; the caller has already
+        // shown the fragment and updated the history.
+        if (syncingNavigation) {
+            return true;
+        }
+        if (itemId == currentTab()) {
+            return true;
+        }
+        if (!showFragment(createTabFragment(itemId))) {
+            return false;
+        }
+        recordTab(itemId);
+        return true;
+    }
+
+    /**
+     * Creates a new fragment for a navigation item, or null for an item that is not a tab.
+     */
+    private android.support.v4.app.Fragment createTabFragment(int itemId) {
+        switch (itemId) {
             case R.id.navigation_home:
-                fragment = new ContactQrFragment();
-
-                break;
+                return new ContactQrFragment();
             case R.id.navigation_dashboard:
-                fragment = new ScannerFragment();
-
-                break;
-        }
-        return showFragment(fragment);
+                return new ScannerFragment();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isTab(int itemId) {
+        return itemId == R.id.navigation_home || itemId == R.id.navigation_dashboard;
+    }
+
+    private int currentTab() {
+        if (tabHistory.isEmpty()) {
+            return R.id.navigation_home;
+        }
+        return tabHistory.get(tabHistory.size() - 1);
+    }
+
+    /**
+     * Makes itemId the newest history entry. Choosing the QR tab resets the history to it alone;
+     * any other tab is moved to the end without duplicates, above the QR tab.
+     */
+    private void recordTab(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            tabHistory.clear();
+            tabHistory.add(itemId);
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(itemId));
+        if (tabHistory.isEmpty() || tabHistory.get(0) != R.id.navigation_home) {
+            tabHistory.add(0, R.id.navigation_home);
+        }
+        tabHistory.add(itemId);
+    }
+
+    /**
+     * Moves the bar's highlight to itemId without it counting as a tap.
+     */
+    private void selectNavigationItem(int itemId) {
+        if (navigation == null || navigation.getSelectedItemId() == itemId) {
+            return;
+        }
+        syncingNavigation = true;
+        navigation.setSelectedItemId(itemId);
+        syncingNavigation = false;
+    }
+
+    /**
+     * Rebuilds the history from the saved state after a recreation, or otherwise from the tab
+     * named by the launching intent. Ids that are not tabs are ignored, leaving the QR tab.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        tabHistory.add(R.id.navigation_home);
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            for (Integer itemId : saved) {
+                if (itemId != null && isTab(itemId)) {
+                    recordTab(itemId);
+                }
+            }
+        } else {
+            int requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, R.id.navigation_home);
+            if (isTab(requested)) {
+                recordTab(requested);
+            }
+        }
     }
 
     protected void checkPermissions() {
@@ -218,6 +319,8 @@
                 Locale.setDefault(locale);
                 res.updateConfiguration(conf, res.getDisplayMetrics());
                 Intent restartIntent = new Intent(this, MainActivity.class);
+                // The restarted instance opens on the tab this one was going to show.
+                restartIntent.putExtra(EXTRA_SELECTED_TAB, currentTab());
                 startActivity(restartIntent);
                 finish();
 
@@ -229,10 +332,11 @@
     public void onActivityResult(int requestCode, int resultCode
             , Intent data) {
         // Any return from settings, whatever its result code, finishes this instance and starts a
-        // new one so the language is applied again in onCreate.
+        // new one on the tab that was showing, so the language is applied again in onCreate.
         if (requestCode==1){
             finish();
             Intent restartIntent = new Intent(this, MainActivity.class);
+            restartIntent.putExtra(EXTRA_SELECTED_TAB, currentTab());
             startActivity(restartIntent);
         }
         else {
@@ -272,16 +376,48 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissions();
         }
-        // applyLanguage may finish and restart this activity, but the lines after it still run on
-        // the current instance.
+        // The tab history comes from the saved state after a recreation, or from the restart
+        // extra, before applyLanguage needs the current tab for its own restart.
+        restoreTabHistory(savedInstanceState);
+        // applyLanguage may finish and restart this activity; the restarted instance builds the
+        // screen, so this one stops here.
         applyLanguage();
-        // The container is empty at this point, so this first fragment is not put on the back
-        // stack.
-        showFragment(new ContactQrFragment());
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        if (isFinishing()) {
+            return;
+        }
+        // After a recreation the fragment manager has already put the previous tab's fragment
+        // back into the container, so a new one is created only when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showFragment(createTabFragment(currentTab()));
+        }
+        navigation = findViewById(R.id.navigation);
+        // The highlight is set before the listener is attached, so it cannot count as a tap.
+        selectNavigationItem(currentTab());
         navigation.setOnNavigationItemSelectedListener(this);
         setActionBarTitle(getResources().getString(R.string.app_name));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Back shows the previously visited tab and moves the bar's highlight with it. On the QR tab,
+     * where the history holds a single entry, the default handling leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            int previous = currentTab();
+            showFragment(createTabFragment(previous));
+            selectNavigationItem(previous);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
